A diff block knows its line bounds on both sides, but it cannot answer questions about a single line. Anyone who wants to know whether a line belongs to the block, or which line across from it lines up with it, has to fetch raw bounds and redo half-open arithmetic, which easily goes wrong at the end line, with sides of unequal length and with empty sides. Let a block answer both questions for either side, never pointing past a shorter non-empty side, and reject the second question for lines outside the block. Existing accessors, printed text and null-side behaviour must stay the same.

DiffRange stores four loose integers, leftStart, leftEnd, rightStart and rightEnd, and hands them out one at a time. The side-taking accessors each repeat the choice through side.isLeft() and return a single number. That suits a caller who wants a bound, but nothing here takes a line and says how it relates to the block, although the class holds every number needed for that.

The need is plausible from how the class is used. The colour provider compares getStart(context.side) with a line and getEnd(context.side) with line + 1, so the half-open convention already leaks into calling code. The editor code checks whether getLength(side.opposite()) is 0, so empty sides matter in practice too. I want the convention to live with the numbers it describes.

There are two questions to answer. The first is containment: a line is inside when it is at or after the start and strictly before the end. The second is alignment: given a line of the block on one side, which line on the other side sits across from it. The second is the one people get wrong, because the two sides often differ in length.

Take the range that the toString comment uses, left 2-5 and right 2-4. Today a caller with left line 4 computes an offset of 2 from getStart on the left and adds it to getStart on the right, which gives 4. But 4 is the right end, and ends are exclusive, so the result is a line just after the block. The caller needs a further bound check to notice.

With the new behaviour the offset is held at the last line of the opposite side. The right side has length 2, so the largest offset is 1, and left line 4 gives right line 3. Left lines 2 and 3 give 2 and 3. In the other direction, right line 3 gives left line 3, since an offset of 1 fits within the left length of 3. The mapping is therefore not reversible when the sides differ, and I accept that: left lines 3 and 4 both align with right line 3.

The empty opposite side needs its own thought. For left 4-6 and right 4-4, left line 5 has offset 1, while the opposite length minus one is -1. Taking the smaller gives -1, and raising that to at least 0 gives the opposite start, 4. That is the place where the missing lines would go, which is the only sensible answer, but it is not a line of the block. It may even sit one past the last line of the text, so the method comment has to say that an empty side yields its start.

Lines outside the block are a separate case. I could extend the alignment by keeping the distance to the nearest edge, but that is only right until the next change in the document, and one range knows nothing about its neighbours. A plausible but wrong number is worse than a failure here, so I throw an IllegalArgumentException that gives the line and the bounds. Callers can ask the containment question first. An empty side contains no line, so aligning from an empty side always fails in this way.

I could bolt both answers onto the four integers, but each would need the side choice twice or more, once for start and once for end, and the alignment would need it again reversed. That is where a left bound ends up paired with a right one. Instead I keep each side's start and end together in a small private holder, LineSpan, with its length and containment test. A private helper then picks the holder for a side once, and getStart, getEnd and getLength read from it.

Keeping the holder private matters. Code elsewhere works with plain integers: the merge model reads getLeftStart, getLeftEnd, getRightStart and getRightEnd and builds ranges from five integers, a type and a parent. None of those signatures move. The constructor keeps its parameters and both assertions, and the two holders are created only after the assertions, so the left check still comes before the right one.

The rendered text has to survive the regrouping exactly. For left 2-5, right 2-4 and type modified, toString gives [2-5 : 2-4] - modified today, and it gives the same once the values come from the two holders, because the separators and the order stay put. The side-taking accessors are equally simple to check: getLength on the left gives 5 minus 2, which is 3, before and after.

Null handling needs one change beyond the new methods. Each side-taking accessor calls $$$reportNull$$$0 with its own index, and index 4 is the return check. The new methods need unused numbers, so they take 5 and 6. If the switch were left alone, both would fall into the default branch, which fills in argument 5, and that is wrong for a side passed first. They join the branch for 1, 2 and 3 that names argument 0, and the comment above the method has to list them as well.

I take the side first and the line second. Passing a side alone is already the habit of getStart and getEnd, so leading with it reads consistently, and it keeps the null report at argument 0. The opposite side is chosen inside the class by reversing the same isLeft test, so nothing new is asked of Side.

Tests should pin the boundaries first. For left 2-5, containment should be false at 1, true at 2 and 4, and false at 5, and an empty side should refuse even its own start. Alignment should cover the shorter, longer and empty opposite side in both directions, using the values above, plus the exception for lines 1 and 5 on the left. A null side should give an IllegalArgumentException from both new methods.

Checks on existing behaviour belong beside those: the printed form, the four plain getters and the three side-taking accessors on a range whose sides have different numbers, so that any swap of left and right shows up. I leave the present callers as they are. The colour provider's tests match the first and last line rather than plain containment, and on an empty range they can hold where containment does not, so replacing them would be a change of behaviour, not a tidy-up.

@@ -2,7 +2,8 @@
  * One diff block with half-open line ranges on the left and right, plus a change index and a
  * change type. The side-taking accessors choose the left or right bounds through side.isLeft(),
  * and a null side throws IllegalArgumentException. The constructor asserts that neither range runs
- * backwards.
+ * backwards. A range also tells whether a line lies in it on one side, and which line of the other
+ * side lines up with that line.
  */
 package nortania;
 
@@ -12,11 +13,31 @@
 public final class DiffRange extends DiffElement {
 
     private final int changeIndex;
-    private final int leftStart;
-    private final int leftEnd;
-    private final int rightStart;
-    private final int rightEnd;
+    private final LineSpan left;
+    private final LineSpan right;
     private final ChangeType type;
+
+    /**
+     * Half-open run of lines on one side: start belongs to it, end does not.
+     */
+    private static final class LineSpan {
+
+        final int start;
+        final int end;
+
+        LineSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        boolean contains(int line) {
+            return line >= start && line < end;
+        }
+    }
 
     public DiffRange(int changeIndex, int leftStart, int leftEnd, int rightStart, int rightEnd, @NotNull ChangeType type, @Nullable DiffElementParent parent) {
         super(parent);
@@ -28,33 +49,31 @@
         Check.assertTrue(leftEnd >= leftStart);
         Check.assertTrue(rightEnd >= rightStart);
         this.changeIndex = changeIndex;
-        this.leftStart = leftStart;
-        this.leftEnd = leftEnd;
-        this.rightStart = rightStart;
-        this.rightEnd = rightEnd;
+        this.left = new LineSpan(leftStart, leftEnd);
+        this.right = new LineSpan(rightStart, rightEnd);
         this.type = type;
     }
 
     @Override
     public String toString() {
         // For example, left 2-5, right 2-4 and type modified prints [2-5 : 2-4] - modified.
-        return "[" + leftStart + "-" + leftEnd + " : " + rightStart + "-" + rightEnd + "] - " + type;
+        return "[" + left.start + "-" + left.end + " : " + right.start + "-" + right.end + "] - " + type;
     }
 
     public int getLeftStart() {
-        return leftStart;
+        return left.start;
     }
 
     public int getLeftEnd() {
-        return leftEnd;
+        return left.end;
     }
 
     public int getRightStart() {
-        return rightStart;
+        return right.start;
     }
 
     public int getRightEnd() {
-        return rightEnd;
+        return right.end;
     }
 
     public int getStart(@NotNull Side side) {
@@ -62,7 +81,7 @@
             $$$reportNull$$$0(1);
         }
 
-        return side.isLeft() ? leftStart : rightStart;
+        return spanOn(side).start;
     }
 
     public int getEnd(@NotNull Side side) {
@@ -70,7 +89,7 @@
             $$$reportNull$$$0(2);
         }
 
-        return side.isLeft() ? leftEnd : rightEnd;
+        return spanOn(side).end;
     }
 
     /**
@@ -82,7 +101,44 @@
             $$$reportNull$$$0(3);
         }
 
-        return side.isLeft() ? leftEnd - leftStart : rightEnd - rightStart;
+        return spanOn(side).length();
+    }
+
+    /**
+     * Whether the line lies in the block on that side. The end line is outside, and an empty range
+     * contains no line.
+     */
+    public boolean containsLine(@NotNull Side side, int line) {
+        if (side == null) {
+            $$$reportNull$$$0(5);
+        }
+
+        return spanOn(side).contains(line);
+    }
+
+    /**
+     * Line of the other side that lines up with a line of the block on the given side. With left
+     * 2-5 and right 2-4, the left lines 2, 3 and 4 give the right lines 2, 3 and 3. If the other
+     * side is empty, the result is its start. A line outside the block throws
+     * IllegalArgumentException.
+     */
+    public int getOppositeLine(@NotNull Side side, int line) {
+        if (side == null) {
+            $$$reportNull$$$0(6);
+        }
+
+        LineSpan from = spanOn(side);
+        if (!from.contains(line)) {
+            throw new IllegalArgumentException("Line " + line + " is outside " + from.start + "-" + from.end);
+        }
+
+        LineSpan to = side.isLeft() ? right : left;
+        int offset = Math.min(line - from.start, to.length() - 1);
+        return to.start + Math.max(offset, 0);
+    }
+
+    private LineSpan spanOn(Side side) {
+        return side.isLeft() ? left : right;
     }
 
     /**
@@ -100,8 +156,8 @@
     }
 
     /**
-     * Index 4 is the return check and throws IllegalStateException; indexes 1 to 3 name argument
-     * 0, and index 0 names argument 5.
+     * Index 4 is the return check and throws IllegalStateException; indexes 1 to 3, 5 and 6 name
+     * argument 0, and index 0 names argument 5.
      */
     private static void $$$reportNull$$$0(int parameterIndex) {
         String method;
@@ -119,7 +175,7 @@
 
         switch (parameterIndex) {
 
-            case 1, 2, 3 -> arguments[0] = "0";
+            case 1, 2, 3, 5, 6 -> arguments[0] = "0";
             case 4 -> {
             }
             default -> arguments[0] = "5";
